When a mixed bag is missing a piece, auto-apply skips details it could still fill in. With a saved address but no valid pickup person and no usable card, the address is not applied. With no address, a usable saved card is not applied either. Apply whichever is available, keeping the same navigation states, so shoppers re-enter less. A failed apply should offer a retry instead of navigating.

In the mixed-bag branch where an address exists but the pickup person is not valid, what happens to the address depends on the card. If a card is selected, applyShippingAddressAndGoToCheckout runs with firstShippingAddress and a null person. If there is neither a selected card nor a usable card id, the final else calls goToFullCheckoutOrGuestApplyFlow with the checkout as loaded, and the comment above these cases says outright that the address is not applied. Whether a card exists has no bearing on whether the address is useful, so this is a gap. The outer else has the mirror problem: when there is no address, it calls goToFullCheckout directly and never looks at firstPaymentMethodId.

Two inputs show it. Take a mixed bag with one unselected address A, no valid person and no payment methods. Today it routes with SecondState and A is left unapplied; with the new else, A is sent with null as the person, and the resulting checkout is routed with SecondState. Now take a mixed bag with no addresses and an unexpired, unselected card whose id is "c1". Today goToFullCheckout runs and "c1" is ignored; with the new branch, "c1" is submitted first and the navigation state is FourthState.

I want to reuse the two existing apply functions rather than write a combined step for mixed bags. They already take the navigation state as an argument, so each case can keep the state it has now, and only the server step in front of the routing is new. I considered moving to ThirdState or FirstState once something has been applied, but the pickup person or the address is still missing, so those states would claim more than is true. In the no-address case I check isCreditCardSelected before the card id, because a shopper's selected card must not be replaced by the fallback one.

The cost is one extra server call in each of the two cases, and that call can fail. Today these cases route without any such call. Afterwards, a failed address or card update probably surfaces as a retryable error with the loader hidden, as I expect the apply functions to do for their other callers, and no navigation event follows until the retry succeeds. I accept that, since the neighbouring case with a selected card already depends on the same address call. The routed checkout is also the one the server returns, so the guest routing may see a selected address where it saw none before; that still has to be checked against the resolver. The comment above the no-person cases becomes false and needs rewriting.

Tests should pin down both inputs above, including the null person and the exact navigation state. They should also cover a mixed bag with no address and a selected card, where no card submission may happen, and one with neither address nor card, which must still go straight to goToFullCheckout. A failing address update with no card should yield an error and no navigation result. BagViewModelFactory constructs this view model, and the constructor does not change, so nothing has to follow there.

@@ -804,9 +804,9 @@
                                 }
                             }
 
-                            // Without a valid person, no card and no card id, the final else
-                            // routes the checkout with SecondState and does not apply this
-                            // address.
+                            // Without a valid person the address is still applied, whatever the
+                            // card state, with null sent as the person and SecondState as the
+                            // navigation state.
                             isCreditCardSelected -> applyShippingAddressAndGoToCheckout(
                                 firstShippingAddress,
                                 null,
@@ -826,8 +826,9 @@
                                 bagSellerType,
                             )
 
-                            else -> goToFullCheckoutOrGuestApplyFlow(
-                                checkout,
+                            else -> applyShippingAddressAndGoToCheckout(
+                                firstShippingAddress,
+                                null,
                                 TallaVanNavigation.SecondState,
                                 bagType,
                                 isThereBackorderCartItem,
@@ -835,6 +836,18 @@
                             )
                         }
                     }
+
+                    // A mixed bag with no address to apply always ends in FourthState, with or
+                    // without a valid person. A usable card id is submitted first, unless a card
+                    // is already selected.
+                    isCreditCardSelected -> goToFullCheckout(checkout, bagType, isThereBackorderCartItem, bagSellerType)
+                    !firstPaymentMethodId.isNullOrBlank() -> applyPaymentMethodAndGoToCheckout(
+                        firstPaymentMethodId,
+                        TallaVanNavigation.FourthState,
+                        bagType,
+                        isThereBackorderCartItem,
+                        bagSellerType,
+                    )
 
                     else -> goToFullCheckout(checkout, bagType, isThereBackorderCartItem, bagSellerType)
                 }
